In a group chat, the notice that somebody else withdrew a message starts with that person's name, but the name is dead text. A screen cannot offer the natural next step, such as opening that member's profile or mentioning them, because nothing tells it that the name was tapped.

Let a screen opt in to being told when the sender's name in such a notice is tapped, and hand it the message concerned. The name should then look tappable. Screens that do not opt in must see exactly the notice they see now, and notices without a sender's name must never become tappable.

The notice for somebody else's withdrawal is built in the last branch of setData. It joins data.getGUserName() and the withdraw_a_message string and passes the result to chehuimessage.setText. What reaches the text view is one plain string, so by the time it is on screen nothing separates the name from the suffix, and nothing in that branch reacts to a touch. The holder is the only place that knows where the name ends, so it is the right place to offer the tap.

I want the name itself to be the target, not the whole notice. A click listener on the chehuimessage view would be shorter, but it would fire for the suffix too and would give no visual hint about what is tappable. A ClickableSpan over the name does both jobs: it carries the click and it lets the name take the link colour. I override updateDrawState so that it sets only the colour, because the default underline is heavy for a small status line.

The screen opts in through a setter on the holder, not through another constructor argument. The constructor already takes the parent, the chat type and the single-chat flag, and whatever creates holders today should keep compiling as it is. The ChatCheHuiViewHolder_ViewBinding class is generic over this holder type and is not disturbed by an extra nested interface and a private field. The callback receives the ChatMessageBean rather than just an id, since a profile screen probably wants the id and a mention probably wants the name, and the bean offers both through getters this code already calls.

Take a message from another member whose name is "river". Under the present lines the view gets "river" plus the suffix as a plain string, and a tap on it reaches no code here. With a listener set, the characters are the same, but positions 0 up to 5 carry the span, and a tap there calls onSenderNameClick with that message. The suffix stays ordinary text. With no listener set, the new method passes the same concatenated string to setText and returns, so the notice is what it is now.

Now take a message whose getGUserID() equals ChatConst.uid. That goes to the branch just before, which shows you_withdraw_a_message. No name appears there, so there is nothing to attach a tap to, and I leave the branch alone. The other notices are likewise untouched by the span work, because it lives only where the sender's name is actually printed.

Recycling is the part that needs care. A span is only clickable if the view has a LinkMovementMethod, and that setting belongs to the view, not to the text. If a holder first shows a tappable name and is later bound to a notice of another kind, the movement method would stay behind and the view would go on swallowing touches for no reason. So setData clears it before any branch runs, and only the tappable case puts it back. Clearing once at the top is safer than clearing in each branch, where a future branch could forget it.

I clear it only when getMovementMethod() is not null. Setting a movement method, even to null, can make some platform versions recompute whether the view is focusable and clickable. A screen that never opts in should not have those flags touched, and with this check its view is never altered in that respect.

A missing name is the other edge case. Today a null name is concatenated and the notice begins with the text "null", and an empty name leaves only the suffix. I do not want to change either text here, but a null name would crash on length() and an empty one would give a span of no width. Both therefore take the plain path, even when a listener is set. The screen then simply gets no tap for a message whose sender has no name to show.

The click handler uses a final local copy of the listener taken at bind time, along with the message it was bound with. If the screen replaces or clears the listener later, a notice already on screen keeps the old one until it is bound again. That is predictable and avoids a null check inside onClick, but callers need to know it, so the setter's comment says the listener applies from the next bind and should be set when the holder is created.

There is one cost to opting in. A text view with a movement method becomes clickable, so touches on the suffix are probably consumed by it and no longer reach a click handler on the whole row. That affects only notices with a tappable name, and only in screens that asked for it. Whether any screen relies on row taps for these notices still has to be checked by whoever turns the option on, so I state it in the setter's comment too.

A test should bind a message from another user with a listener and check that exactly one ClickableSpan covers the name, that clicking it delivers the same bean, and that the characters match the plain notice. It should then bind the same holder to a message sent by ChatConst.uid and check that the movement method is null again. Further cases should cover no listener, a null name and an empty name, each giving the plain concatenated text with no span.

@@ -9,6 +9,12 @@
 package com.jalnelor.chatdemo.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 
     private boolean isSingle;
     private int ChatType;
+    // Null unless the screen wants taps on the sender's name.
+    private OnSenderNameClickListener senderNameClickListener;
 
     public ChatCheHuiViewHolder(ViewGroup parent, int ChatType, boolean isSingle) {
         super(parent, R.layout.item_chat_chehui);
@@ -47,10 +55,31 @@
         this.ChatType = ChatType;
     }
 
+    /**
+     * Told when the sender's name in a withdraw notice is tapped.
+     */
+    public interface OnSenderNameClickListener {
+        void onSenderNameClick(ChatMessageBean message);
+    }
+
+    /**
+     * Makes the sender's name tappable in notices that show one. Applies from the next bind, so
+     * set it when the holder is created. The notice text then handles its own touches, and taps
+     * beside the name may no longer reach a click listener on the row. Null turns this off.
+     */
+    public void setOnSenderNameClickListener(OnSenderNameClickListener listener) {
+        this.senderNameClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setData(final ChatMessageBean data) {
         setTiemView(data);
+
+        // A recycled holder may still handle link touches for an earlier item's sender name.
+        if (chehuimessage.getMovementMethod() != null) {
+            chehuimessage.setMovementMethod(null);
+        }
 
         // Branch order matters. Type 12 shows the message's own content as it is, and type 7
         // always shows the self-withdraw text; both are checked before the single-chat and sender
@@ -66,9 +95,35 @@
         } else if (data.getGUserID().equals(ChatConst.uid)) { // 你撤回了消息，不是单聊
             chehuimessage.setText(R.string.you_withdraw_a_message);
         } else { // 其他人撤回了""
-            chehuimessage.setText(
-                    data.getGUserName() + getContext().getString(R.string.withdraw_a_message));
+            setSenderNotice(data);
         }
+    }
+
+    private void setSenderNotice(final ChatMessageBean data) {
+        String name = data.getGUserName();
+        String notice = name + getContext().getString(R.string.withdraw_a_message);
+        final OnSenderNameClickListener listener = senderNameClickListener;
+        // Without a listener, or without a name to tap, the notice stays plain text.
+        if (listener == null || TextUtils.isEmpty(name)) {
+            chehuimessage.setText(notice);
+            return;
+        }
+
+        SpannableString text = new SpannableString(notice);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSenderNameClick(data);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link colour only, without the default underline.
+                ds.setColor(ds.linkColor);
+            }
+        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chehuimessage.setText(text);
+        chehuimessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setTiemView(ChatMessageBean messageBean) {
